The settings screen measures the app cache on the main thread, both when it first fills the cache size label and again after clearing, so a large cache can stall the UI. Keep the UI responsive during measurement. The label may update slightly later, but must never end on an outdated size.

Both `initAppCache` and `clearImageCache` call `CacheDataManager.getTotalCacheSize(this)` directly inside the `setText` argument, so the calling thread waits for the total before it can do anything else. That thread must be the main thread, because the same statement touches `tvMemory`. The total probably comes from walking the cache directories, so its cost would grow with the number of cached files. `initAppCache` probably runs while the screen is being created, which makes it the path where the delay matters most.

I move the measurement into a worker thread started by `initAppCache`, and hand only the `setText` call back through `runOnUiThread`. `clearImageCache` then calls `initAppCache` instead of repeating the measurement. I leave `CacheDataManager.clearAllCache(this)` on its current thread: it may touch image or web caches that require the main thread, and that would have to be checked before moving it. A plain `Thread` is enough for such an occasional job and needs no new dependency.

Going asynchronous introduces an ordering problem. Suppose the first measurement reads 80 MB and is still running when the user clears the cache, and the second one reads 0 MB. If the first finished last, it would put 80 MB back on the label. I therefore number the requests and let a result through only if its number is still the latest. Here the first holds 1 and the counter stands at 2, so 80 MB is dropped and 0 MB is shown. Under the present lines the two calls cannot overlap, so the label also ends at 0 MB, but the main thread waits for both measurements. The counter is read and written only on the main thread, so it needs no synchronisation.

The activity can also be destroyed while a measurement runs, so the posted block checks `isDestroyed` before using `bindingView`. A failed measurement is still caught and printed, now inside the worker, and the label keeps whatever text it had. If `clearAllCache` throws, no new measurement starts, just as today. A test should pin down that `initAppCache` returns before a slow measurement completes, that an older result arriving late does not replace a newer one, and that a result arriving after destruction is ignored.

@@ -91,9 +91,9 @@
     private fun clearImageCache() {
         try {
             CacheDataManager.clearAllCache(this)
-            // The label is read back from CacheDataManager after clearing, so it shows what is
-            // left rather than assuming zero.
-            bindingView!!.tvMemory!!.setText(CacheDataManager.getTotalCacheSize(this))
+            // The size is measured again after clearing, so the label shows what is left rather
+            // than assuming zero.
+            initAppCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,14 +115,26 @@
         return height
     }
 
+    // Number of the latest cache measurement. Only touched on the main thread.
+    private var cacheSizeRequest = 0
+
     //初始化App缓存大小
     private fun initAppCache() {
-        try {
-            // A failure is only logged, so the label keeps the text the layout gave it.
-            bindingView!!.tvMemory!!.setText(CacheDataManager.getTotalCacheSize(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val request = ++cacheSizeRequest
+        Thread {
+            try {
+                // A failure is only logged, so the label keeps the text it had.
+                val size = CacheDataManager.getTotalCacheSize(this)
+                runOnUiThread {
+                    // A result overtaken by a newer measurement is dropped.
+                    if (request == cacheSizeRequest && !isDestroyed) {
+                        bindingView!!.tvMemory!!.setText(size)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
